The three flag rows of the activity diagram view section are each built by a separate private method that repeats the same label, composite and three-column layout code, differing only in label text and target field. The row construction should exist once so rows cannot drift apart.

Today createSectionCompositeControls calls createShowActionClassNames, createShowActionFullNames and createShowActivityFullNames in turn. Each of them creates a label with a given text, a composite with a FILL/CENTER GridData, a GridLayout of three equal-width columns, and then assigns create3RadioButtons to one field. Apart from the label string, the name of the composite local, one comment and the field on the left of that last assignment, the three bodies are the same line for line. Each even redeclares the locals label, layout and td before using them. A layout tweak to one row, such as changing the column count to match the header, would have to be repeated three times by hand.

I want one private helper that takes the label text, builds the row exactly as before, and returns the button group. The caller then assigns the result to the matching field. Assigning at the call site is better than passing a field selector or keeping three thin wrappers. The three assignments then sit next to each other in screen order, and the helper has no side effect on fields. The fields showActionclassNames, showActionFullnames and showActivityFullnames keep their names and stay protected, because enableDisableControls, the sync methods and probably tests read them. A test clicks showActionclassNames[0] and checks the selection, so that array must still hold the same three radio buttons.

Nothing observable changes. The rows are still created in the same order with the same texts. For "Show Action Fullnames:" the old code creates that label, a three-column composite, and stores three buttons in showActionFullnames. The new call createBooleanRow(clientArea, factory, "Show Action Fullnames:") produces the same widgets in the same order and stores them in the same field. The composite's GridData is now built inline instead of through the td local, which is equivalent. The comment before the calls says each helper assigns its field. That is no longer true, so it has to say that the returned group is stored by the caller. A test should pin down that all three arrays are non-null and have three buttons each after createControls.

@@ -209,63 +209,27 @@
 
 		create3BooleanLabels(factory, headerComposite);
 
-		// Row order here sets the order on screen; each helper also assigns the matching button
-		// field.
-		createShowActionClassNames(clientArea, factory);
-		createShowActionFullNames(clientArea, factory);
-		createShowActivityFullNames(clientArea, factory);
-	}
-
-	private void createShowActionClassNames(Composite clientArea, final TabbedPropertySheetWidgetFactory factory) {
-		Label label;
-		Composite showActionClassNamesComposite;
-		GridLayout layout;
-		GridData td;
-		label = factory.createLabel(clientArea, "Show Action Class Names:");
+		// Row order here sets the order on screen; each row's button group is stored in the field
+		// read by the enable and sync methods.
+		showActionclassNames = createBooleanRow(clientArea, factory, "Show Action Class Names:");
+		showActionFullnames = createBooleanRow(clientArea, factory, "Show Action Fullnames:");
+		showActivityFullnames = createBooleanRow(clientArea, factory, "Show Activity Fullnames:");
+	}
+
+	/**
+	 * Creates one row of the two-column grid: a label in the left cell and a group of three radio
+	 * buttons in the right cell, laid out in three equal columns to line up with the header.
+	 */
+	private Button[] createBooleanRow(Composite clientArea, final TabbedPropertySheetWidgetFactory factory, String labelText) {
+		Label label = factory.createLabel(clientArea, labelText);
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		showActionClassNamesComposite = factory.createComposite(clientArea);
-		td = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		showActionClassNamesComposite.setLayoutData(td);
-		layout = new GridLayout();
+		Composite rowComposite = factory.createComposite(clientArea);
+		rowComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		layout.makeColumnsEqualWidth = true;
-		showActionClassNamesComposite.setLayout(layout);
-		// Stores the group in the field read by the enable and sync methods.
-		showActionclassNames = create3RadioButtons(factory, showActionClassNamesComposite);
-	}
-
-	private void createShowActionFullNames(Composite clientArea, final TabbedPropertySheetWidgetFactory factory) {
-		Label label;
-		Composite showActionFullNamesComposite;
-		GridLayout layout;
-		GridData td;
-		label = factory.createLabel(clientArea, "Show Action Fullnames:");
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		showActionFullNamesComposite = factory.createComposite(clientArea);
-		td = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		showActionFullNamesComposite.setLayoutData(td);
-		layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.makeColumnsEqualWidth = true;
-		showActionFullNamesComposite.setLayout(layout);
-		showActionFullnames = create3RadioButtons(factory, showActionFullNamesComposite);
-	}
-
-	private void createShowActivityFullNames(Composite clientArea, final TabbedPropertySheetWidgetFactory factory) {
-		Label label;
-		Composite showActivityFullNamesComposite;
-		GridLayout layout;
-		GridData td;
-		label = factory.createLabel(clientArea, "Show Activity Fullnames:");
-		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		showActivityFullNamesComposite = factory.createComposite(clientArea);
-		td = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		showActivityFullNamesComposite.setLayoutData(td);
-		layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.makeColumnsEqualWidth = true;
-		showActivityFullNamesComposite.setLayout(layout);
-		showActivityFullnames = create3RadioButtons(factory, showActivityFullNamesComposite);
+		rowComposite.setLayout(layout);
+		return create3RadioButtons(factory, rowComposite);
 	}
 
 	@Override
